When the section list changes while the main POS pager is on screen, pages stop matching their tabs. Inserting, removing or reordering a section can leave a page showing the fragment of the section that used to sit at that position, and a section that shifts can make the pager attach one fragment twice. Each page should belong to its section, wherever that section sits. Sections that stay should keep their fragment, and the pager should be told only what differs, so assigning an equal list disturbs nothing. Later changes to a caller's own list should have no effect until it is assigned again.

The adapter serves pages by position, and nothing in it tells the pager which section a page represents. `FragmentStateAdapter` files every fragment and its saved state under the value of `getItemId`, which defaults to the position. The `sections` setter stores the new list and calls `notifyDataSetChanged()`, but a rebind does not replace a fragment that is already filed under an id that still exists. As long as position 1 exists, whatever was created for id 1 stays there.

Take `[MENU, CASHIER]` with both pages created, followed by `[MENU, AREA_TABLE, CASHIER]`. Today the ids go from 0 and 1 to 0, 1 and 2. Id 1 still holds the cashier fragment, so the area table tab shows the cashier. When the pager needs position 2, it finds nothing under id 2 and calls `createFragment(2)`, which returns the held cashier instance that is already attached under id 1. `FragmentStateAdapter` then sets the initial saved state on that fragment, and the fragment library rejects this with an `IllegalStateException` for a fragment that is already added.

A plain swap is quieter but still wrong. Going from `[MENU, CASHIER]` to `[CASHIER, MENU]` keeps ids 0 and 1, so both pages keep their old fragments while anything that reads `sections` by position sees the new order. The cause is the same in both cases: the id describes a slot, while the fragment instance belongs to a section.

So the id has to come from the section. I override `getItemId` to map the section at that position to a fixed number, and I override `containsItem` to match. The second override is required, because the default `containsItem` only checks that the id lies between 0 and the item count. With a cashier id of 4 and a list of two sections, the default would call a live page stale and remove its fragment.

With the new ids, the first example goes from 0 and 4 to 0, 1 and 4. Menu and cashier keep their fragments, and only id 1 is missing, so `createFragment(1)` supplies the area table instance. In the swap, the ids go from 0 and 4 to 4 and 0, and each fragment follows its section. Since one section always has one id, the pager no longer asks for a held instance that is still filed under a different id.

I write the ids out in a `when` over `TabSection` instead of deriving them from declaration order. The pager puts these ids into its saved instance state, so they should not shift because someone reorders the constants. The `when` is also exhaustive, like the one in `createFragment`, so a new section cannot compile without an id. Returning a fresh fragment from each `createFragment` call would avoid the double attachment, but it would leave the wrong page under an existing id. It would also break `getFragment`, which goes through `createFragment` and probably has callers that expect the live instance.

Ids alone would fix the content, but `notifyDataSetChanged()` still says that everything may have changed and gives the pager no way to follow the current page. I therefore compare the old and new lists with `DiffUtil` and dispatch the result. It belongs to RecyclerView, whose adapter this class already extends through `FragmentStateAdapter`. In the first example the pager hears about one insertion at position 1. A user on the cashier page should then stay on the cashier, now at position 2, instead of staying at position 1. Lists this short make the comparison cheap enough for the main thread.

Two entries count as the same item when their `tabSection` matches, and as unchanged when the entries are equal. I use plain equality for the second check, not `resId` alone, because `MainTabSection` may carry other display data. If it turns out not to define equality, separate instances compare as different, and the pager merely rebinds those pages, which is harmless.

Comparing lists adds one trap. If a caller keeps a mutable list, changes it and assigns it again, the stored list and the new one would be the same object, and the comparison would find nothing. Today that pattern works because the setter always notifies. I therefore store a copy made with `toList()`, so the previous state is always available. As a result, mutating the caller's list no longer affects the adapter until it is assigned again.

The order inside the setter matters. The comparison needs the previous `field`, and the dispatch has to come after the new list is stored, because observers can query the item count at once. The order-search index is still computed first, exactly as now. `MainPOSFragment` builds the adapter with `SectionFragmentAdapter(this)`, and that constructor call is unaffected. Assigning an equal list now sends no notification, so I still have to check that no observer depends on one. A list that names the same section twice remains unsupported, since a single fragment cannot fill two pages.

Tests should pin the ids and the notifications. After assigning `[MENU, CASHIER]` and then `[MENU, AREA_TABLE, CASHIER]`, the cashier's id should be 4 both times, and an observer should see exactly one insertion at position 1. After dropping the cashier, `containsItem(4)` should be false, while `containsItem(0)` stays true for the menu. A further case should mutate a list and assign it again, expecting the change to be reported. A test with a real pager should swap two created pages and check that each one shows the fragment `getFragment` returns for its position.

@@ -1,14 +1,16 @@
 /*
  * Adapts a caller-set list of MainTabSection entries to a ViewPager2, serving each page from one
  * of five fragment instances created once with the adapter. Assigning sections records where the
- * order-search tab sits and makes the pager rebind. Item count, titles and fragments are then all
- * read by position from that list. Tab lookups fall back to position 0 when the requested section
- * is absent.
+ * order-search tab sits and tells the pager what differs from the previous list. Item count,
+ * titles and fragments are read by position from that list, while page ids follow the section, so
+ * a page keeps its fragment when its position changes. Tab lookups fall back to position 0 when
+ * the requested section is absent.
  */
 package io.dradazo.parrot_pos.ui.main_pos
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import io.dradazo.arch.fragment.BaseFragment
 import io.dradazo.parrot_pos.ui.area_table.AreaTableFragment
@@ -51,8 +53,12 @@
             // Computed before the field is stored; stays -1 when the new list has no ORDER_SEARCH
             // entry.
             this._orderTabIndex = value.indexOfFirst { it.tabSection == TabSection.ORDER_SEARCH }
-            field = value
-            notifyDataSetChanged()
+            // Stored as a copy, so that a caller changing and reassigning its own list still
+            // differs from what the pager shows.
+            val newSections = value.toList()
+            val diff = DiffUtil.calculateDiff(SectionDiffCallback(field, newSections))
+            field = newSections
+            diff.dispatchUpdatesTo(this)
         }
 
     private var _orderTabIndex: Int = TAB_NOT_FOUND
@@ -71,6 +77,35 @@
         return sections.size
     }
 
+    /**
+     * The pager files fragments and their saved state under this id, so it must follow the
+     * section and not the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageId(sections[position].tabSection)
+    }
+
+    /**
+     * Must agree with getItemId: the pager removes the fragment of any id not contained here.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return sections.any { section -> pageId(section.tabSection) == itemId }
+    }
+
+    /**
+     * Written out because the pager keeps these ids in its saved instance state. Each section
+     * needs its own value.
+     */
+    private fun pageId(tabSection: TabSection): Long {
+        return when (tabSection) {
+            TabSection.MENU -> 0L
+            TabSection.AREA_TABLE -> 1L
+            TabSection.ORDER_SEARCH -> 2L
+            TabSection.SETTINGS_MENU -> 3L
+            TabSection.CASHIER -> 4L
+        }
+    }
+
     fun getTabSectionIndex(tabSection: TabSection): Int {
         // Example: with sections [MENU, CASHIER], asking for ORDER_SEARCH gives -1, takeIf turns
         // it into null, and the elvis yields 0.
@@ -84,7 +119,8 @@
 
     /**
      * The when covers every TabSection, and each branch returns the instance held in a field
-     * rather than a new fragment.
+     * rather than a new fragment. This is safe because page ids follow the section, so the pager
+     * never files one instance under two ids.
      */
     override fun createFragment(position: Int): BaseFragment {
         return when (sections[position].tabSection) {
@@ -95,4 +131,22 @@
             TabSection.CASHIER -> cashierFragment
         }
     }
+
+    private class SectionDiffCallback(
+        private val oldSections: List<MainTabSection>,
+        private val newSections: List<MainTabSection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition].tabSection == newSections[newItemPosition].tabSection
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition] == newSections[newItemPosition]
+        }
+    }
 }
